The five settings change listeners are told apart only by the numbers 0 to 4. The number handed to each instance says nothing about the setting it serves, so a swapped pair or a wrong digit still compiles, and a number with no handling quietly rejects every change the user makes. Tie each listener to its setting by a readable name, and make a setting without handling a build error instead of a runtime rejection. The five public listeners keep their names, and what each one does and accepts stays as it is today.

`SettingsPreferenceChangeListener` takes a private `selector: Int`, and `onPreferenceChange` switches on it. The companion builds five instances with the numbers 0 to 4. To learn what 3 means, a reader has to match `autoOpenListener` in the companion with the branch labelled `3` in the `when`. Nothing but the reader's attention keeps the two ends in agreement.

The cause is that an `Int` admits far more values than the class has listeners. The `when` is a plain statement, so the compiler does not ask whether every value is covered, and the function needs a final `return false` to compile. That fallback turns a programming mistake into behaviour: the preference refuses to store anything and gives no hint why. No present instance reaches it, because all five numbers have a branch, so this is a trap for whoever adds or reorders a listener.

A private enum nested in the class fits the problem well. It has exactly five values, each named after its setting, and the constructor takes one of them. If `onPreferenceChange` returns the `when` as an expression without an `else`, the compiler insists that every constant has a branch, and the final `return false` can go. Named `Int` constants would read better than bare digits, but they would still need the fallback, so they solve only half of it.

I also considered giving each instance its own lambda, which would remove the `when` altogether. That moves every body into the companion and relocates a lot of code that is sound where it stands, along with the comments that explain it. With the enum, the bodies stay put and only the labels and the results change. I leave the username and password branches separate as well: they look alike, but each compares against its own stored value, and joining them is not needed here.

Two inputs show the difference. Suppose someone adds a sixth instance built with 5 and forgets the branch. Under the present lines this compiles, and `onPreferenceChange` returns `false` for any `newValue`. Under the new lines, a sixth constant without a branch stops the build. For an existing listener nothing moves: if `Config.xxyUserName` is "alice", passing "alice" to `usernameChangeListener` leaves `Config.xxyToken` alone and returns `true`, while "bob" sets the token to `null` and returns `true`, both now and afterwards.

The edge cases lie in the values each branch returns. In the auto-open branch the result has to come after the `if`, so that a `false` or non-Boolean `newValue` still launches nothing and is still accepted. The OCR root branch has to end in `r` and not in a constant, because a failed root request must still reject the change, and `ForegroundServiceStarter` must still be scheduled before the result is handed back. The `as String` casts in the first two branches keep their place, so a `newValue` that is not a string fails there just as it does today.

Callers notice nothing. The settings screen assigns `usernameChangeListener` and `antiScreenshotListener` to `onPreferenceChangeListener`, and both keep their names and type. The constructor is private already, so its parameter type can change freely, and the enum can be private too because only the class and its companion use it. The comment at the top speaks of a selector, so it needs new wording, and the remark about any other selector goes away with the fallback.

A test should pin the behaviour per listener, since a wrong pairing is the one mistake the compiler still cannot catch. It should check that an unchanged username or password keeps the token and a changed one clears it, with the two stored values set to different strings so that a swap would show. It should also check that `autoOpenListener` returns `true` for `false`, and that `ocrRootListener` returns `true` when the option is turned off. The missing-branch case needs no test, because it no longer builds.

@@ -1,6 +1,6 @@
 /*
- * Packs five preference change listeners into one class, chosen by the selector each companion
- * instance is built with. The private constructor allows only those five instances. Returning true
+ * Packs five preference change listeners into one class. Each companion instance names the setting
+ * it handles, and the private constructor allows only those five instances. Returning true
  * lets the preference store the new value.
  */
 package cn.ixsatro.quick_question.ui.fragment
@@ -17,35 +17,40 @@
 import app.support.AppUtils
 import app.support.RootShell
 
-class SettingsPreferenceChangeListener private constructor(private val selector: Int) : Preference.OnPreferenceChangeListener {
+class SettingsPreferenceChangeListener private constructor(private val setting: Setting) : Preference.OnPreferenceChangeListener {
+
+    private enum class Setting {
+        USERNAME, PASSWORD, ANTI_SCREENSHOT, AUTO_OPEN, OCR_ROOT
+    }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         // Username and password edits clear xxyToken only when the value differs from the stored
         // one, so saving the same name again keeps the token.
-        when (selector) {
-            0 -> {
+        // There is no else branch, so a setting without handling here does not compile.
+        return when (setting) {
+            Setting.USERNAME -> {
                 if (newValue as String != Config.xxyUserName) {
                     Config.xxyToken = null
                 }
-                return true
+                true
             }
-            1 -> {
+            Setting.PASSWORD -> {
                 if (newValue as String != Config.xxyPassword) {
                     Config.xxyToken = null
                 }
-                return true
+                true
             }
-            2 -> {
+            Setting.ANTI_SCREENSHOT -> {
                 AppUtils.runDelayed(500, SimpleAction)
-                return true
+                true
             }
-            3 -> {
+            Setting.AUTO_OPEN -> {
                 // A false or non-Boolean value launches nothing, yet the change is still accepted.
                 if (newValue as? Boolean == true)
                     AppScope.launch(block = RootRequestAction())
-                return true
+                true
             }
-            4 -> {
+            Setting.OCR_ROOT -> {
                 var r = true
                 // Enabling requests root with 5000 as the argument. If that fails, a toast shows
                 // and false rejects the change, while turning the option off is always accepted.
@@ -55,18 +60,16 @@
                     if (!r) App.showResToast(R.string.request_root_failed)
                 }
                 AppUtils.runDelayed(1000, ForegroundServiceStarter)
-                return r
+                r
             }
         }
-        // Any other selector rejects the change.
-        return false
     }
 
     companion object {
-        val usernameChangeListener = SettingsPreferenceChangeListener(0)
-        val passwordChangeListener = SettingsPreferenceChangeListener(1)
-        val antiScreenshotListener = SettingsPreferenceChangeListener(2)
-        val autoOpenListener = SettingsPreferenceChangeListener(3)
-        val ocrRootListener = SettingsPreferenceChangeListener(4)
+        val usernameChangeListener = SettingsPreferenceChangeListener(Setting.USERNAME)
+        val passwordChangeListener = SettingsPreferenceChangeListener(Setting.PASSWORD)
+        val antiScreenshotListener = SettingsPreferenceChangeListener(Setting.ANTI_SCREENSHOT)
+        val autoOpenListener = SettingsPreferenceChangeListener(Setting.AUTO_OPEN)
+        val ocrRootListener = SettingsPreferenceChangeListener(Setting.OCR_ROOT)
     }
 }
